The progress value of the permission check moves unevenly and can go backwards. Every task gets the same slice of the range however long it may take, so a short task sweeps its slice and a long one crawls. Rounding then leaves a final jump, for example from 96 to 100 with six tasks. If a task fails, progress is set to 100 but soon falls back and climbs again. The value should advance at a roughly steady pace based on how long each task may take, reach 100 without a leftover jump, and stay at 100 after a failure.

The progress range is split today by one integer division, `fullProgress / tasks.size`, so every task gets the same number of points. The animation that covers those points lasts for the task's own timeout. Equal distance with unequal duration means unequal speed, and a user reads that as a bar that rushes and then hangs. The timeout is already the only estimate of how long a task may take, so it is the natural basis for the size of the slice as well.

A concrete case shows the effect. Take six tasks, five with a timeout of 2000 ms and the last with 30000 ms. Under the present lines each slice is 16 points. The first animation runs from 0 to 16 in two seconds, which is 8 points per second, while the last runs from 80 to 96 in thirty seconds, which is about half a point per second. When the loop ends, the value jumps from 96 to 100 because the division dropped the remainder.

The failure path has a separate cause. When `task.execute()` returns a failure, the loop breaks before it reaches `timeoutJob.cancel()`. The line after the loop writes 100, but the animator is still alive and writes its own value on the next frame. With six equal slices and a failure in the third task, observers see 100, then something just above 32, then a climb towards 48, where the value stays. A task that throws has a related problem: the exception leaves the loop, and its animator also runs on until its timeout.

I treat both as one piece of work, since both come from how a slice relates to its task. A slice should be as large as the task's expected time justifies, and its animation should live exactly as long as the task does. Fixing only the sizes would leave a bar that is smooth on success and still falls back on failure.

For the sizes I considered computing all slices once before the loop. That gives fixed boundaries, but it also freezes every timeout early. Today the timeout is read immediately before each task, and `DelayedActivityTask` gets its `startTime` refreshed inside the loop, so its reported timeout may well depend on state that changes during the run. I prefer to size one step at a time from the timeouts of the tasks still to run. The current task's timeout is still read at the same point in the loop, and any change in a later task's estimate is absorbed by the steps that follow.

Sizing from the remaining range also removes the rounding leftover without a special case. The last task is the only one left, so its weight is exactly 1 and it receives everything up to 100. After a fully successful run the assignment behind the loop writes a value that is already there. Only a failure makes it jump, and that jump is deliberate, because the present code already finishes at 100 in both cases and I keep that.

Pure proportionality has one flaw: next to a very long timeout, a short task could round to zero points and seem to do nothing. I therefore reserve one point for every remaining task and distribute only the spare points by weight. The rounded part can never exceed the spare points, so the points reserved for later tasks are always still available. The existing comment speaks of 6 and 11 tasks, far below the 100 at which that reserve would run out.

With the same six timeouts, the first step has 94 spare points and a weight of 2000 / 40000, which rounds to 5, plus the reserved point. The slices then end at 6, 12, 18, 24 and 30, and the last one runs from 30 to 100. The short tasks move at 3 points per second and the long one at about 2.3. That is not perfectly even, because of the reserved point and the rounding, but it is close, compared with a factor of fifteen before.

When all timeouts are equal, the result stays near today's. Eleven tasks at 15000 ms end at 9, 18, 27 and so on up to 81, then 91, then 100, where the present code reaches 99 and jumps. The exact intermediate numbers do change, so an observer that compares against a particular value such as 16 would notice. Such a comparison would be fragile already, since the number of tasks varies between runs.

`ValueAnimator` eases in and out by default, so even well-sized slices would slow down at every boundary. A linear interpolator keeps the pace constant inside a step, and I set it in `launchAnimation`, where the animator is created. That function is private, so it can take the planned step as one value in place of a pair and a separate timeout. The fallback for a timeout of zero or less remains 15000 ms, and it now also serves as the weight, which guarantees that the sum of weights is positive. I add the weights as doubles, so that very large timeouts cannot overflow a `Long`.

For the lifetime, a `try` with a `finally` around `task.execute()` is the simplest construct that covers success, a returned failure, a thrown exception and cancellation of the calling coroutine. Cancelling only in the failure branch would fix the visible fallback but would miss the last two. The present code wraps the cancel call in `runCatching`, which is not needed, since cancelling a `Job` does not throw. The exception itself still propagates exactly as it does now, and in that case progress simply stays where the animation stopped.

This moves the cancellation ahead of the result handling, which has a small effect on the log. The cancellation handler in `launchAnimation` writes its own line, and that line now comes before the completion line of a successful task. A failed task whose animation is still running now produces it too. I accept this, because the line then appears when the animation really stops. The messages themselves remain untouched.

I considered weighting later runs by the measured duration of earlier ones, since elapsed time is already taken for the log. I leave that out: a permission request may wait for the user once and return immediately the next time, so the last measurement is probably no better than the timeout. The range limit and the fallback become named constants, which replace the float `maxProgress`, as the value being published is an integer.

The sizing should be a pure function of the start value and a list of timeouts, accessible within the module, so that a test needs neither a fragment nor an animator. Tests should pin the two sequences above, check that a single remaining task always ends at 100 from any start, and check that a tiny timeout beside a huge one still gets one point. A further test, with a controllable animation clock, should make a task fail and confirm that progress stays at 100 afterwards. It should also cover a task that throws, where no further values may arrive.

@@ -2,15 +2,17 @@
  * Runs an ordered chain of permission and startup tasks for a fragment and reports progress
  * through a LiveData value from 0 to 100. runChecks builds the task list from login, debug and
  * notification flags, then runs each task in turn while launchAnimation animates progress across
- * that task's share. Each task's animation job is cancelled once the task succeeds, and the chain
- * stops at the first failure. lastCheckTime is shared state: one tagged task stamps it and the
- * delayed task reads it.
+ * that task's share. A share is sized by the task's timeout relative to the tasks still to run.
+ * Each task's animation job is cancelled when the task ends, whether it succeeds, fails or throws,
+ * and the chain stops at the first failure. lastCheckTime is shared state: one tagged task stamps
+ * it and the delayed task reads it.
  */
 package app.permission.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,7 @@
 import com.text.strings.util.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,6 +55,8 @@
     val logger get() = Logs.getTagLogger(StringCodec.decode(byteArrayOf(), 245))
     /**
      * Observers see values from 0 to 100, and both launchAnimation and runChecks write to it.
+     * Within one run the value never goes down, as long as no other run overlaps with it. A run
+     * that returns, with success or failure, leaves it at 100.
      */
     val progress = MutableLiveData(0)
     /**
@@ -59,7 +64,6 @@
      * time stamped by an earlier run until the tagged task stamps it again.
      */
     private var lastCheckTime = 0L
-    private val maxProgress = 100f
 
     /**
      * Returns true only when a module provider exists and reports debug mode; a null provider
@@ -84,9 +88,12 @@
      * handler stops the animator. viewModelScope runs on the main dispatcher, so progress.value is
      * set on the main thread.
      */
-    private fun launchAnimation(steps: Pair<Int, Int>, timeout: Long) = viewModelScope.launch {
+    private fun launchAnimation(step: ProgressStep) = viewModelScope.launch {
         coroutineScope {
-            val valueAnimator = ValueAnimator.ofInt(steps.first, steps.second).setDuration(timeout)
+            val valueAnimator = ValueAnimator.ofInt(step.start, step.end).setDuration(step.durationMillis)
+            // The default interpolator eases in and out, which would slow progress down at every
+            // step boundary; a linear one keeps the pace constant within the step.
+            valueAnimator.interpolator = LinearInterpolator()
             suspendCancellableCoroutine<Unit> { continuation ->
                 val completed = AtomicBoolean(false)
                 val animatorListener = object : ValueAnimator.AnimatorUpdateListener {
@@ -121,8 +128,9 @@
                 valueAnimator.addListener(endListener)
                 valueAnimator.start()
 
-                // Runs when the job is cancelled, as runChecks does after a task succeeds; it
-                // stops the animator and detaches both listeners.
+                // Runs when the job is cancelled while the animation is still going, as runChecks
+                // does as soon as the task has ended in any way; it stops the animator and detaches
+                // both listeners.
                 continuation.invokeOnCancellation {
                     valueAnimator.cancel()
                     valueAnimator.removeUpdateListener(animatorListener)
@@ -166,16 +174,12 @@
             }
             add(DelayedActivityTask(isTaskSkipped(), lastCheckTime, activity))
         }
-        val fullProgress = 100
-        // This is integer division, so with 11 tasks each step is 9 and the steps reach 99 before
-        // the final assignment jumps to 100; with 6 tasks each step is 16.
-        val progressPart = fullProgress / tasks.size
         var result: Result<Boolean> = Result.success(false)
         var currentProgress = 0
-        for (task in tasks) {
-            // A timeout of zero or less falls back to 15000 ms. The value only sets the animation
-            // length and does not stop the task.
-            val timeout = task.getTimeoutMillis().takeIf { it > 0 } ?: (1000 * 15).toLong()
+        for ((index, task) in tasks.withIndex()) {
+            // The timeouts are read again for every step, so each share follows what the tasks
+            // still to run report at that moment, and the last share always ends at MAX_PROGRESS.
+            val step = planStep(currentProgress, tasks.drop(index).map { timeoutOf(it) })
 
             // The task whose tag matches this decoded constant stamps lastCheckTime just before it
             // runs.
@@ -187,10 +191,16 @@
             if (task is DelayedActivityTask) {
                 task.startTime = lastCheckTime
             }
-            val timeoutJob = launchAnimation(Pair(currentProgress, currentProgress + progressPart), timeout)
+            val timeoutJob = launchAnimation(step)
             logger.infoShort(StringDecoder.decode(byteArrayOf(), 64) + task.getTag() + "]")
             val startTime = System.currentTimeMillis()
-            result = task.execute()
+            result = try {
+                task.execute()
+            } finally {
+                // A failed, throwing or cancelled task must not leave its animator running, because
+                // the animator would go on writing values below the one set after the loop.
+                timeoutJob.cancel()
+            }
             // On failure the loop exits at once, and result keeps that failure for the return.
             if (result.isFailure) {
                 logger.infoShort(StringDecoder.decode(byteArrayOf(), 18) + task.getTag() + "]")
@@ -199,20 +209,62 @@
             // Log completion
             val elapsed = System.currentTimeMillis() - startTime
             logger.infoShort(StringDecoder.decode(byteArrayOf(), 82) + task.getTag() + StringDecoder.decode(byteArrayOf(), 41) + String.format(StringDecoder.decode(byteArrayOf(), 202), elapsed / 1000f) + StringDecoder.decode(byteArrayOf(), 224))
-            runCatching {
-                timeoutJob.cancel()
-            }
-            // The animation job is cancelled first so the animator cannot overwrite this snapped
-            // value, and the cap keeps progress at or below 100.
-            currentProgress = (currentProgress + progressPart).coerceAtMost(fullProgress)
+            // The animation job is already cancelled here, so the animator cannot overwrite this
+            // snapped value.
+            currentProgress = step.end
             progress.value = currentProgress
         }
-        // This is set after the loop whether every task ran or one of them failed.
-        progress.value = fullProgress
+        // This is set after the loop whether every task ran or one of them failed. After a full
+        // run progress is already at this value, so only a failure makes it jump.
+        progress.value = MAX_PROGRESS
         return result
     }
 
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS. The value sets the animation
+     * length and the weight of the task in the progress range, and it does not stop the task.
+     */
+    private fun timeoutOf(task: PermissionTask): Long =
+        task.getTimeoutMillis().takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * The part of the progress range that belongs to one task: progress moves from [start] to
+     * [end] in [durationMillis] unless the task ends earlier.
+     */
+    internal data class ProgressStep(
+        val start: Int,
+        val end: Int,
+        val durationMillis: Long
+    )
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Every task gets at least this many points, so a short task next to a very long one still
+         * moves the progress.
+         */
+        private const val MIN_STEP_SHARE = 1
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Plans the step of the first task in [timeouts], which holds the positive timeouts of all
+         * tasks still to run, the current one included. [start] is the progress reached so far.
+         *
+         * MIN_STEP_SHARE is reserved for every remaining task and only the spare points are divided
+         * by weight. The weight of the last task is 1, so its step ends exactly at MAX_PROGRESS.
+         */
+        internal fun planStep(start: Int, timeouts: List<Long>): ProgressStep {
+            val timeout = timeouts.first()
+            val spare = MAX_PROGRESS - start - MIN_STEP_SHARE * timeouts.size
+            // The sum is taken in doubles because very large timeouts could overflow a Long.
+            val weight = timeout.toDouble() / timeouts.sumOf { it.toDouble() }
+            val share = MIN_STEP_SHARE + (spare * weight).roundToInt()
+            return ProgressStep(start, start + share, timeout)
+        }
+    }
 }
